When someone types a wrong PIN at the login prompt, the login fails, an error alert appears and the sign-in is over. To try again they have to start the sign-in from the beginning, although the profile and URI have not changed. A single typo should not cost the whole flow. The PIN prompt should reopen after a failed SDK login, with a short note above the field saying the last attempt failed. This should happen up to a small fixed number of attempts per sign-in. Only after the last attempt should the existing error alert appear. Unexpected runtime failures should still go straight to the alert.

Today, when `processUri` finds an existing profile, it calls `promptPin` on the FX thread. `promptPin` builds a `Dialog<String>` with a bare `PasswordField` as its content and blocks in `showAndWait`. If the person presses the login button, it starts a virtual thread that calls `authenticate(url, pin.toCharArray())`. Any `AsymmetricSDKException` or `RuntimeException` is logged and shown through `AlertBuilder.errorAlert(owner, strings).exception(e, "error.login_failed")`, and then nothing else happens. The URI, the profile and the owner stage are all still in scope at that point, yet the flow ends, so a mistyped PIN forces the person to trigger the sign-in again from outside.

The information needed to retry is already in hand. `promptPin` holds the owner, the bundle, the parsed URI and the `AuthenticationProfile`. Asking again means calling `promptPin` once more with the same arguments. The one complication is threading: the failure arrives on the virtual thread, but the dialog must be built on the FX thread. The handler already has the right tool for that, `app.bringMainWindowToFrontAndExecuteOnFXThread`, which hands the main stage to a callback on the FX thread. I use it for the re-prompt instead of anything like a raw runLater, so the retry behaves like the first prompt and brings the window forward again.

To bound the loop, `promptPin` gains an `int attempt` parameter, and a constant `MAX_PIN_ATTEMPTS` is set to 3. `processUri` starts at 1. On an SDK failure with `attempt < MAX_PIN_ATTEMPTS`, the handler schedules `promptPin(stage, strings, url, profile, attempt + 1)`. Otherwise it falls through to the alert exactly as today. I considered an unbounded retry, but the person should eventually see the real error with its exception details, and the SDK or server may enforce its own lockout. Three attempts keeps the old alert reachable without much extra typing.

Only `AsymmetricSDKException` triggers a retry. A `RuntimeException` from `authenticate` is far more likely a defect than a wrong PIN, and reopening the prompt would just repeat it. So the combined catch stays, and an `instanceof` check picks the path. The comment claiming that both kinds are "reported as a login failure" in the same way must be reworded. I do not try to tell a wrong PIN apart from other SDK errors. The exception type gives no reliable signal for that here, and a retry that fails again ends in the same alert anyway.

A reopened dialog that looks identical to the first one would be confusing. So when `attempt > 1`, the content becomes a `VBox` holding a `Label` above the `PasswordField`. The label text comes from `strings.getString("error.login_failed")`, which is probably a bundle key already, since `AlertBuilder` is handed that same key together with the same bundle. This needs imports for `javafx.scene.control.Label` and `javafx.scene.layout.VBox`. The first prompt keeps the bare field, and `setOnShown` still focuses `pinField` because it remains the same node inside the box.

Two examples show the difference. Suppose the first PIN is wrong and the SDK throws. Today the person gets the error alert and the sign-in ends. With the change, the prompt reopens for attempt 2 with the failure note above an empty field. A second wrong PIN opens attempt 3, and a third wrong PIN (`attempt` 3, not below 3) shows the same alert as today. Now suppose `authenticate` throws an `IllegalStateException` on the first try. Both before and after the change, the alert appears at once and no second prompt opens.

Other paths do not move. Cancelling any prompt still yields an empty `Optional`, so cancelling a retry simply ends the flow. Registration, migration and the failed profile lookup in `processUri` are not touched. The final alert is still raised from the virtual thread with `owner`, as before. I leave that call alone because this task is about retrying, not about reworking how the alert is shown.

A test should pin down a few things with a stubbed `CTSdkService`. Two SDK failures followed by a success should produce three `authenticate` calls and no alert. Three SDK failures should produce exactly three calls and one alert. A runtime failure should produce one call and one alert. Every call should receive the same `CTSdkUrlParameters` instance. A UI-level check can confirm that the failure label appears only from the second prompt onward.

@@ -29,7 +29,9 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -43,6 +45,11 @@
 public class HINAuthHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HINAuthHandler.class);
+
+    /**
+     * How many times the PIN is asked for one sign-in before a failed login ends in an alert.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     /**
      * Used both to approve SDK usage and to reach the main window that owns the dialogs.
@@ -82,7 +89,7 @@
             // A failing profile lookup is shown to the person as a login failure, not thrown.
             Optional<AuthenticationProfile> profile = ctSdkService.getProfile(url);
             app.bringMainWindowToFrontAndExecuteOnFXThread(stage -> profile.ifPresentOrElse(
-                    existing -> promptPin(stage, strings, url, existing),
+                    existing -> promptPin(stage, strings, url, existing, 1),
                     () -> showPinRegistration(stage, strings, url, null)));
         } catch (AsymmetricSDKException e) {
             app.bringMainWindowToFrontAndExecuteOnFXThread(stage ->
@@ -140,15 +147,23 @@
     }
 
     /**
-     * Asks for the PIN of the profile, then logs in off the FX thread.
+     * Asks for the PIN of the profile, then logs in off the FX thread. A failed SDK login asks
+     * again until MAX_PIN_ATTEMPTS is reached; attempt counts from 1.
      */
-    private void promptPin(Stage owner, ResourceBundle strings, CTSdkUrlParameters url, AuthenticationProfile profile) {
+    private void promptPin(Stage owner, ResourceBundle strings, CTSdkUrlParameters url, AuthenticationProfile profile,
+            int attempt) {
         PasswordField pinField = new PasswordField();
         Dialog<String> dialog = new Dialog<>();
         dialog.initOwner(owner);
         dialog.setTitle(strings.getString("login.title"));
         dialog.setHeaderText(String.format(strings.getString("login.header"), profile.username()));
-        dialog.getDialogPane().setContent(pinField);
+        if (attempt > 1) {
+            // A repeated prompt says that the previous attempt failed, above the PIN field.
+            Label failure = new Label(strings.getString("error.login_failed"));
+            dialog.getDialogPane().setContent(new VBox(8, failure, pinField));
+        } else {
+            dialog.getDialogPane().setContent(pinField);
+        }
         ButtonType login = new ButtonType(strings.getString("login.title"), ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(login,
                 new ButtonType(strings.getString("common.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
@@ -163,9 +178,15 @@
             try {
                 ServiceLocator.instance().getCTSdkService().authenticate(url, pin.toCharArray());
             } catch (AsymmetricSDKException | RuntimeException e) {
-                // SDK and runtime failures alike are logged and reported as a login failure.
+                // Both are logged. An SDK failure asks for the PIN again while attempts remain;
+                // a runtime failure, or the last attempt, is reported as a login failure.
                 LOGGER.warn("Login failed", e);
-                AlertBuilder.errorAlert(owner, strings).exception(e, "error.login_failed").show();
+                if (e instanceof AsymmetricSDKException && attempt < MAX_PIN_ATTEMPTS) {
+                    app.bringMainWindowToFrontAndExecuteOnFXThread(
+                            stage -> promptPin(stage, strings, url, profile, attempt + 1));
+                } else {
+                    AlertBuilder.errorAlert(owner, strings).exception(e, "error.login_failed").show();
+                }
             }
         }));
     }
